The holiday test covers one sequence only: an alarm without holidays is silenced first, and then an alarm with holidays rings. It never checks that two silenced alarms in a row both stay silent. It never checks that the silencing still applies after an alarm has already rung. So a service that only silences its first command, or that stops silencing once it has opened the alarm screen, would still pass. Please cover these orders as separate tests. Keep the app start, the holiday wait and the service driving in one shared place, so each case stays short.

The single test does two jobs. First it starts the app and waits until today's injected holiday shows up in `getmHolidaysList`, checking that the default holiday country is "us". Then it runs a two-pass loop. Pass one saves alarm "1" with repeat days "1, 2, 3, 4, 5, 6, 7", issues its command, builds and creates the `MediaService` from the recorded intent, starts it with start id 1 and expects no started activity. Pass two saves alarm "2" with the trailing 8, reuses the same service with start id 2 and expects `MyAlarmActivity`.

That order hides two kinds of bug. The service is created once and then receives further commands through `startCommand`, so it may keep state between commands. A holiday check that is done once and remembered, or a flag that flips after the first skip, would still pass the existing test. The first command is skipped as expected, and the second should ring anyway. Likewise, nothing tests a silent alarm that arrives after the alarm screen has opened. If ringing an alarm changed how the service treats the next command, the test would not notice.

So I want two more orders on the same injected holiday. The first is two alarms without the 8, one after the other, both expected to stay silent. The second is the alarm with the 8 first, expected to open `MyAlarmActivity`, then an alarm without the 8, expected to stay silent. Together with the existing case, the outcome for each alarm then rests on its own repeat days and not on where it falls in the sequence.

Copying the loop body into each new test would triple about fifteen lines of setup and intent handling. So the shared parts move into two helpers next to `save`. One starts the app, sets the media info provider and waits for the holiday. It also checks the default country, so every test keeps the `assertEquals("us", ...)` guard. The other saves an alarm, issues its command, takes the next started service intent, creates the service on first use, starts it with the next start id, and returns `getNextStartedActivity()`. A null return means the alarm stayed silent, which is what the existing `assertNull` relies on.

The service controller and the start id become instance fields instead of a local in the test. JUnit creates a new test class instance for each test method, so every test begins with a null controller and a counter of zero. The helper increments the counter before each `startCommand`. For the existing test this gives exactly what the loop passed before, `i + 1`: start id 1 for alarm "1" and start id 2 for alarm "2". The comment that explained the start id inside the loop moves to the helper, because that is where the service is now created and reused.

I considered a fresh `Robolectric.buildService` per alarm, which would make each new test trivially independent. But that would make the reuse question disappear, and reuse is what these orders are meant to exercise. Keeping one controller per test and passing later commands through `startCommand`, as the existing loop already does, is the point.

I also considered a one-time alarm, or one that rings only on holidays (repeat days "8" alone). The class comment speaks only of repeating alarms and of ringing on holidays. How the service treats a lone 8, or empty repeat days, against today's weekday is not something this test establishes. Asserting either would fix behaviour I can only guess at. The orders I add use only the two repeat strings the test already proves: without the 8 means silent today, with the 8 means the alarm screen.

The app start stays per test: each test calls `Screens.start()` through the new helper and waits for the holidays again. The injected data comes from the static block and the class rule, so all three tests share the same backend file with today's entry. `restoreData` still clears the property after the class, so nothing there changes. The media info provider is set again in every test, which matters if Robolectric resets shadow state between tests, as it probably does.

As an example, take the new first test. Alarm "1" with "1, 2, 3, 4, 5, 6, 7" creates the service and starts it with start id 1, and `ringAlarm` returns null. Alarm "2" with the same string goes to the same controller with start id 2 and must also return null. A service that silences only its first command would return an intent for "2" and fail the second `assertNull`.

In the second new test, alarm "1" with "1, 2, 3, 4, 5, 6, 7, 8" gets start id 1 and returns an intent whose component class name is `MyAlarmActivity`. Reading the next started activity takes that intent out of the shadow's queue. So the following call, alarm "2" without the 8 at start id 2, sees only what that command starts and must return null. If the queue were not drained this way, the first intent could be mistaken for the second alarm's result. Because the helper reads exactly one activity per alarm, the pairing stays correct.

The existing test keeps all its checks: the holiday wait, the country assertion, the `assertNull` on the first pass and the class-name comparison on the second. The loop becomes shorter because the save, issue, service and activity steps are one helper call. Its comment about the ids "1" and "2" still holds, now together with the note that the second alarm reaches the first alarm's service.

The `save` comment claims that the id and repeat days are the only values that differ "between the two alarms". That stays true within each test, but the class now has more than two alarms across its tests. I reword it to speak of alarms in general. The class comment gains a clause saying the outcome must not depend on the order in which alarms ring, since that is what the new tests add.

No imports change. `Intent`, `Robolectric`, `ServiceController`, `MediaService`, `ShadowMediaPlayer`, `Preferences` and the static asserts are already imported, and the helpers use them just as the test body did. Both helpers declare `throws Exception`, as the test method does. That way whatever `Screens.start`, `Screens.waitFor` or the command helper may throw still propagates without new handling.

With these tests, the holiday rule is pinned per alarm and not per sequence. An alarm without the 8 is silent whether it comes first, second or after a ringing alarm, and an alarm with the 8 rings whether or not a silent alarm came before it. Each case also drives one shared service instance with increasing start ids, as the app does on a device.

@@ -35,7 +35,10 @@
 import java.util.List;
 
 
-/** Repeating alarms stay silent on a public holiday of the default country unless set to ring on holidays. */
+/**
+ * Repeating alarms stay silent on a public holiday of the default country unless set to ring on holidays,
+ * whatever the order in which the alarms reach the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidaysTest {
 
@@ -72,6 +75,11 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    // JUnit makes a new instance for each test, so every test starts without a service and counts
+    // its start ids from 1.
+    private ServiceController<MediaService> service;
+    private int startId;
+
     @AfterClass
     public static void restoreData() {
         // Clears the property so later test classes in the same JVM do not read the file that
@@ -81,6 +89,66 @@
 
     @Test
     public void repeatingAlarmSkipsHolidayUnlessHolidaysChosen() throws Exception {
+        Application app = startOnHoliday();
+
+        // The two repeat strings differ only in the trailing 8.
+        String[] repeats = {"1, 2, 3, 4, 5, 6, 7", "1, 2, 3, 4, 5, 6, 7, 8"};
+        for (int i = 0; i < repeats.length; i++) {
+            // The alarms get the ids "1" and "2". The second reaches the service created for the
+            // first, with start id 2.
+            Intent started = ringAlarm(app, String.valueOf(i + 1), repeats[i]);
+            // First pass (no 8): nothing starts, because today is a holiday. Second pass: the
+            // alarm screen opens.
+            if (i == 0) {
+                assertNull(started);
+            } else {
+                assertEquals(MyAlarmActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void everyRepeatingAlarmWithoutHolidaysStaysSilent() throws Exception {
+        Application app = startOnHoliday();
+
+        // Two alarms without the 8 reach the same service in a row: skipping the first must not
+        // let the second through.
+        assertNull(ringAlarm(app, "1", "1, 2, 3, 4, 5, 6, 7"));
+        assertNull(ringAlarm(app, "2", "1, 2, 3, 4, 5, 6, 7"));
+    }
+
+    @Test
+    public void alarmWithoutHolidaysStaysSilentAfterHolidayAlarmRang() throws Exception {
+        Application app = startOnHoliday();
+
+        // The alarm set to ring on holidays comes first and opens the alarm screen.
+        Intent started = ringAlarm(app, "1", "1, 2, 3, 4, 5, 6, 7, 8");
+        assertEquals(MyAlarmActivity.class.getName(), started.getComponent().getClassName());
+        // Reading the started activity above took it out of the queue, so a null here belongs to
+        // the second alarm alone.
+        assertNull(ringAlarm(app, "2", "1, 2, 3, 4, 5, 6, 7"));
+    }
+
+    /**
+     * Builds an alarm with a fixed label and sound settings, so the id and repeat days are the
+     * only values that differ between alarms.
+     */
+    private static void save(String id, String repeatDays) {
+        Alarm alarm = new Alarm();
+        alarm.setId(id);
+        alarm.setmLabel("Work");
+        alarm.setmRepeatDays(repeatDays);
+        alarm.setmSoundType("1");
+        alarm.setmRingTone("Bell");
+        alarm.setmVolume(-1);
+        Screens.store(alarm);
+    }
+
+    /**
+     * Starts the app and waits until the fetched holidays of the default country include today,
+     * then checks that the device's country is the one of the injected entry.
+     */
+    private static Application startOnHoliday() throws Exception {
         Application app = Screens.start();
         // Every data source reports a 60000 ms duration and a zero preparation delay, so the
         // ringtone player can prepare whatever source the alarm gives it.
@@ -96,45 +164,23 @@
         // This must match the `country` of the injected entry; otherwise today would not be a
         // holiday for the device.
         assertEquals("us", Preferences.getDefaultHolidayCountryCode());
-
-        ServiceController<MediaService> service = null;
-        // The two repeat strings differ only in the trailing 8.
-        String[] repeats = {"1, 2, 3, 4, 5, 6, 7", "1, 2, 3, 4, 5, 6, 7, 8"};
-        for (int i = 0; i < repeats.length; i++) {
-            // The alarms get the ids "1" and "2", and the same id is then sent in that alarm's
-            // command.
-            save(String.valueOf(i + 1), repeats[i]);
-            MediaServiceCommandHelper.issueMyAlarmCommand(app, String.valueOf(i + 1), false);
-            // Robolectric records the started service instead of running it, so the test takes the
-            // intent and drives the service by hand.
-            Intent ring = shadowOf(app).getNextStartedService();
-            // The service is created once, from the first intent. The second alarm reaches the
-            // same instance through `startCommand`, with start id 2.
-            if (service == null) service = Robolectric.buildService(MediaService.class, ring).create();
-            service.withIntent(ring).startCommand(0, i + 1);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // First pass (no 8): nothing starts, because today is a holiday. Second pass: the
-            // alarm screen opens.
-            if (i == 0) {
-                assertNull(started);
-            } else {
-                assertEquals(MyAlarmActivity.class.getName(), started.getComponent().getClassName());
-            }
-        }
+        return app;
     }
 
     /**
-     * Builds an alarm with a fixed label and sound settings, so the id and repeat days are the
-     * only values that differ between the two alarms.
+     * Saves an alarm, sends its command with the same id and drives the service with it. Returns
+     * the activity the service started, or null when the alarm stayed silent.
      */
-    private static void save(String id, String repeatDays) {
-        Alarm alarm = new Alarm();
-        alarm.setId(id);
-        alarm.setmLabel("Work");
-        alarm.setmRepeatDays(repeatDays);
-        alarm.setmSoundType("1");
-        alarm.setmRingTone("Bell");
-        alarm.setmVolume(-1);
-        Screens.store(alarm);
+    private Intent ringAlarm(Application app, String id, String repeatDays) throws Exception {
+        save(id, repeatDays);
+        MediaServiceCommandHelper.issueMyAlarmCommand(app, id, false);
+        // Robolectric records the started service instead of running it, so the test takes the
+        // intent and drives the service by hand.
+        Intent ring = shadowOf(app).getNextStartedService();
+        // The service is created once per test, from the first intent. Later alarms reach the
+        // same instance through `startCommand`, with the next start id.
+        if (service == null) service = Robolectric.buildService(MediaService.class, ring).create();
+        service.withIntent(ring).startCommand(0, ++startId);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
